The age-based cleanup in SqliteRssDatabase repeats the same steps three times, for read, unread and unused items: check the day count, work out a local start-of-day cutoff, soft-delete, then log. The passive 75 day rule repeats the cutoff arithmetic a fourth time. A change to how a cutoff is computed therefore has to be made in four spots, and missing one would make the rules disagree silently. Please state that shared logic once. Behaviour must not change: the same cutoffs, skipped rules, order, timestamps, log messages and returned items.

The cleanup applies three optional rules and then a fixed one. Each optional rule tests its day count against zero, takes the date, subtracts the days, converts the result to the start of that day in the time zone, calls its own update query and logs the cutoff. Only the day count, the query and one word of the log message differ. The rest is copied, which makes three near-identical blocks that have to be read closely to confirm they really agree.

The copy that matters most is the cutoff expression, because it defines what "older than N days" means. It stands in all three blocks and once more for passiveCutoff with a literal 75. If someone adjusts the day boundary in one place and overlooks another, nothing fails to compile and the rules simply drift apart. In code that deletes data, I want that definition to exist once.

I split the shared part into two private helpers. startOfDayBefore is an extension on LocalDate holding the arithmetic alone, and softDeleteByAge wraps it with the guard, the query call and the log line. The passive rule uses only the first one: it has no day count that can switch it off, it runs a select rather than an update, and its log message also carries the number of rows. Forcing it through softDeleteByAge would need extra switches and would make the helper harder to follow than the duplication it replaces.

The update queries stay at the call sites as lambdas. Their cutoff parameters have different names, lessThanRead, lessThanCreated and lessThanLastOpened, and keeping these named arguments visible shows which age each rule measures. Looping over a list of rules would be another way to remove the repetition, but with three fixed entries it adds a structure to decode and gains nothing over three short calls. The lambda receives the computed cutoff, and the deletion timestamp is still the one now value captured from the enclosing function, so all rules stamp the same moment.

The date and time zone are passed in rather than looked up inside the helpers. Today one date and one timeZone serve every rule, and reading the clock again per rule could put two rules on different sides of midnight. Passing both values makes the signature a little longer but keeps that guarantee. The new signatures need the Instant and LocalDate types, so both are imported from kotlinx.datetime, which already supplies Clock and TimeZone here.

Take a date of 15 March 2024 with readDays 7, unreadDays 0 and unusedDays 30. Under the present lines the read rule gets the start of 8 March in the local zone, the unread block is skipped without a query or a log line, and the unused rule gets the start of 14 February, since that February has 29 days. With the helpers, the read call passes 7 and reaches the same 8 March cutoff, the unread call fails the days > 0 test and returns before its lambda runs, and the unused call again yields 14 February. The passive cutoff is the start of 31 December 2023 either way.

The edge cases sit in the guard and the ordering. Negative counts must keep being skipped like zero, so the comparison stays strictly greater than zero, and no cutoff is computed for a skipped rule. The update still runs before its log line, so an update that throws leaves no message claiming the check happened. The message is built from the rule name, which gives "Checking read deletion check with" followed by the cutoff, and the same with unread and unused, matching the current texts. The calls remain in read, unread, unused order, ahead of the passive rule.

Existing tests of this cleanup, if there are any, should pass untouched. Worth pinning down with a fixed clock are an item just before a cutoff and one exactly on it for each rule, a zero and a negative count that leave items alone, and one call with all three counts set to different values. That last case would catch a day count wired to the wrong query, which is the most likely slip in a consolidation like this.

@@ -52,6 +52,8 @@
 import io.reactivex.annotations.CheckReturnValue
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 
@@ -467,41 +469,20 @@
     val timeZone = TimeZone.currentSystemDefault()
     val date = clock.localDate()
 
-    if (readDays > 0) {
-      val readCutoff = date.minusDays(readDays).atStartOfDayIn(timeZone)
-
-      queryWrapper.itemQueries.updateDeletedByRead(
-        read = now,
-        lessThanRead = readCutoff,
-      )
-
-      Timber.tag("Database").i("Checking read deletion check with $readCutoff")
-    }
-
-    if (unreadDays > 0) {
-      val unreadCutoff = date.minusDays(unreadDays).atStartOfDayIn(timeZone)
-
-      queryWrapper.itemQueries.updateDeletedByUnread(
-        read = now,
-        lessThanCreated = unreadCutoff,
-      )
-
-      Timber.tag("Database").i("Checking unread deletion check with $unreadCutoff")
-    }
-
-    if (unusedDays > 0) {
-      val unusedCutoff = date.minusDays(unusedDays).atStartOfDayIn(timeZone)
-
-      queryWrapper.itemQueries.updateDeletedByUnused(
-        read = now,
-        lessThanLastOpened = unusedCutoff,
-      )
-
-      Timber.tag("Database").i("Checking unused deletion check with $unusedCutoff")
+    softDeleteByAge("read", readDays, date, timeZone) { cutoff ->
+      queryWrapper.itemQueries.updateDeletedByRead(read = now, lessThanRead = cutoff)
+    }
+
+    softDeleteByAge("unread", unreadDays, date, timeZone) { cutoff ->
+      queryWrapper.itemQueries.updateDeletedByUnread(read = now, lessThanCreated = cutoff)
+    }
+
+    softDeleteByAge("unused", unusedDays, date, timeZone) { cutoff ->
+      queryWrapper.itemQueries.updateDeletedByUnused(read = now, lessThanLastOpened = cutoff)
     }
 
     // Items found for the 75 day cutoff are removed for good, together with their downloads.
-    val passiveCutoff = date.minusDays(75).atStartOfDayIn(timeZone)
+    val passiveCutoff = date.startOfDayBefore(75, timeZone)
     // Rows are hard-deleted by this query, and the same list is returned to the caller.
     val passiveDelete = queryWrapper.itemQueries.itemByDeletedLess(passiveCutoff).executeAsList()
     Timber.tag("Database").i("Checking passive deletion check with $passiveCutoff yielded ${passiveDelete.size}")
@@ -515,6 +496,19 @@
 
     return@transactionWithResult passiveDelete
   }
+
+  /**
+   * Runs softDelete with the cutoff for the given day count, or does nothing when days is 0 or below.
+   */
+  private fun softDeleteByAge(rule: String, days: Int, today: LocalDate, timeZone: TimeZone, softDelete: (Instant) -> Unit) {
+    if (days > 0) {
+      val cutoff = today.startOfDayBefore(days, timeZone)
+      softDelete(cutoff)
+      Timber.tag("Database").i("Checking $rule deletion check with $cutoff")
+    }
+  }
+
+  private fun LocalDate.startOfDayBefore(days: Int, timeZone: TimeZone): Instant = minusDays(days).atStartOfDayIn(timeZone)
 
   /**
    * The upsert writes the whole copied object, so any stale fields in the passed directory
